A malformed screenshot setting in the crash configuration goes unnoticed today. If "rsa" holds something that is not a boolean, such as a number, a null or a stray word, the screenshot preference is quietly set to false. If "crashes" is present but is not an object, the section is skipped without a trace. Both cases should be reported the way unparseable JSON already is, so a bad configuration can be told apart from a deliberate one. What gets stored must not change: a malformed "rsa" still means false, and a missing or null "crashes" stays silent.

parseConfigurations has one failure path: anything thrown while the string is processed is wrapped by createFailure and handed to reportIfFailed with "Error while parsing configurations". The trouble is how little can reach that path. Invalid JSON does, and so does a provider that is not a ReproConfigurations. Mistakes in the shape of otherwise valid JSON do not, because both reads use the lenient accessors, optJSONObject and optBoolean, which replace a wrong type with a default.

Take {"crashes":{"rsa":1}}. The key is present, so optBoolean is called with a fallback of false, the number is not a boolean, and screenshotsAvailable is set to false. The result is the "crashes" object, a success, so nothing is reported. That outcome is the same as for {"crashes":{"rsa":false}}, where somebody really did ask for screenshots to be off. With {"crashes":[]} the lenient lookup returns null, the whole block is skipped, and null is passed on as a success, exactly as if the section had never been sent.

The strict accessors in the same library already draw the line I need. getBoolean accepts a boolean or a "true"/"false" string and throws JSONException for everything else, and getJSONObject throws when the value is not an object. Using them means I do not write my own type checks that could drift from what the lenient versions accept. The exceptions also fall into the existing catch, so the message passed to reportIfFailed stays as it is and the wrapped exception carries the detail.

Simply swapping optBoolean for getBoolean would change more than I want. The exception would fire before the preference is written, so a malformed "rsa" would leave the old value standing, and screenshots that used to be switched off by such a configuration could stay on. Off is the cautious side for this setting, and the present code lands there. So the helper catches the JSONException, stores false, and rethrows it. After the change {"crashes":{"rsa":1}} still ends with false in screenshotsAvailable, but the result is a failure and gets reported.

Null needs a decision at each level. For "rsa", an explicit null passes the has check and is stored as false today, so it overwrites the preference without anyone having said false; I count it as malformed and report it. For "crashes", an explicit null has no effect today and reads naturally as "no section", so I keep it silent together with the missing key. isNull covers both of those in one call, and only a non-null value goes on to getJSONObject. An array there now becomes a failure, with the preference untouched as before.

The method body is also hard to follow because rsaObject does two jobs: first it marks that the key was found, then it is reassigned to carry the success value. Adding a store-and-rethrow step inside that nesting would make it worse. I would rather split it into three small private methods: one finds the section, one reads the setting, one writes the preference. parseConfigurations then keeps only the flow and the failure handling. With result starting as null, the else branch has nothing left to do.

The success value remains the "crashes" object or null, so reportIfFailed receives the same kinds of success as now. A missing "rsa" still skips the write. The cast to ReproConfigurations stays next to the write, so a different provider type still throws only when there is something to store. If that happens while the fallback false is being stored, the ClassCastException takes the place of the JSONException, which is the failure that such an input already produces today.

The class comment speaks of any parse or cast error, which would leave the new cases to guesswork, so it should say that a non-boolean "rsa" is stored as false and reported, and that a "crashes" of the wrong type is reported too. The remark about a non-boolean value storing false moves to the method that now does it.

Tests should pin the stored value and the reporting together. A true, a false and the string "true" should store the matching value with no failure. A number, a null and a word like "yes" under "rsa" should each store false and yield a failure. An array or string under "crashes" should yield a failure and write nothing, while a null or missing "crashes", a missing "rsa" and a null input string should write nothing and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Parses a configuration JSON string and reads the boolean "rsa" inside its "crashes" object. The
- * value is stored in the ReproConfigurations preference screenshotsAvailable. Any parse or cast
- * error becomes a failure Result, which reportIfFailed handles with a fixed message. Mode changes
- * go straight to the ReproModesHandler delegate, and reset does nothing.
+ * value is stored in the ReproConfigurations preference screenshotsAvailable. An "rsa" that is not
+ * a boolean is stored as false and reported, and a "crashes" that is not an object is reported too.
+ * These and any other parse or cast error become a failure Result, which reportIfFailed handles
+ * with a fixed message. Mode changes go straight to the ReproModesHandler delegate, and reset does
+ * nothing.
  */
 package repro;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReproConfigHandler implements ModesListener, ReproConfigListener {
@@ -28,37 +31,22 @@
 
     @Override
     public final void parseConfigurations(String str) {
-        JSONObject rsaObject = null;
-        Object result;
+        Object result = null;
         // A null string skips parsing, and a plain null is passed on as the result.
         if (str != null) {
             try {
-                JSONObject optJSONObject = new JSONObject(str).optJSONObject("crashes");
-                if (optJSONObject != null) {
-                    // The preference is written only when the key is present. A missing "rsa"
-                    // leaves the stored value untouched, and a value that is neither a boolean nor
-                    // a "true"/"false" string stores false.
-                    if (optJSONObject.has("rsa")) {
-                        rsaObject = optJSONObject;
-                    }
-                    if (rsaObject != null) {
-                        boolean optBoolean = rsaObject.optBoolean("rsa", false);
-                        // Needs the provider to be a ReproConfigurations; any other type throws
-                        // here and is reported through the failure path.
-                        ReproConfigurations configurations = (ReproConfigurations) this.configurationsProvider;
-                        KProperty property = ReproConfigurations.properties[0];
-                        configurations.screenshotsAvailable.setValue(property, Boolean.valueOf(optBoolean));
-                    }
-                    rsaObject = optJSONObject;
+                JSONObject crashes = readCrashes(new JSONObject(str));
+                // The preference is written only when the key is present. A missing "rsa" leaves
+                // the stored value untouched.
+                if (crashes != null && crashes.has("rsa")) {
+                    applyScreenshotsSetting(crashes);
                 }
-                result = rsaObject;
+                result = crashes;
             } catch (Throwable th) {
                 // Wraps the throwable as a failure Result, so reportIfFailed can tell it apart
                 // from the JSONObject or null success value.
                 result = kotlin.ResultKt.createFailure(th);
             }
-        } else {
-            result = rsaObject;
         }
         ResultExtensions.reportIfFailed(result, "Error while parsing configurations", false);
     }
@@ -71,4 +59,30 @@
     public final void applyModes(Map map) {
         this.reproRuntimeStateHandlerDelegate.applyModes(map);
     }
+
+    // A missing or null "crashes" means there is nothing to read; any other non-object throws.
+    private static JSONObject readCrashes(JSONObject config) throws JSONException {
+        return config.isNull("crashes") ? null : config.getJSONObject("crashes");
+    }
+
+    // A value that is neither a boolean nor a "true"/"false" string stores false and then throws,
+    // so that a malformed setting keeps screenshots off and is still reported.
+    private void applyScreenshotsSetting(JSONObject crashes) throws JSONException {
+        boolean available;
+        try {
+            available = crashes.getBoolean("rsa");
+        } catch (JSONException e) {
+            storeScreenshotsAvailable(false);
+            throw e;
+        }
+        storeScreenshotsAvailable(available);
+    }
+
+    // Needs the provider to be a ReproConfigurations; any other type throws here and is reported
+    // through the failure path.
+    private void storeScreenshotsAvailable(boolean available) {
+        ReproConfigurations configurations = (ReproConfigurations) this.configurationsProvider;
+        KProperty property = ReproConfigurations.properties[0];
+        configurations.screenshotsAvailable.setValue(property, Boolean.valueOf(available));
+    }
 }
